The eye check treats a face as having closed eyes whenever an eye-open probability is missing. When the detector has not computed eye classification, it reports the uncomputed value -1, which is below the closed threshold. Every such frame therefore reads as a blink, so a blink gesture can pass without the user ever closing their eyes. A missing value should be treated as "unknown", never as "closed". A real closed eye on a computed side should still count, including a single closed eye. Callers also need a way to tell whether eye state was available at all.

Today `isClosingEyes` is a single expression. It returns true when `face.getIsLeftEyeOpenProbability() < 0.45f` or `face.getIsRightEyeOpenProbability() < 0.45f`. The comment above it already admits that an uncomputed probability is -1 in the vision library and "also reads as closed". That admission is the problem. The vision library returns -1 when it has not classified an eye, for example when the detector runs without classifications or one eye could not be assessed. The comparison cannot tell that sentinel from a real reading of, say, 0.1.

The blink step in the gesture tracker calls `FaceUtil.isClosingEyes` and acts on true. With the current lines, any frame lacking eye classification satisfies that step, so the liveness gesture passes without a blink. `isSmiling` does not have this problem: its comparison is strictly above 0.5, and its own comment notes that an uncomputed -1 is not a smile. Only the eye path needs fixing.

Some examples make the difference concrete. Left -1 and right 0.9 return true today because -1 < 0.45, and they should return false, since the one eye we know about is open. Both eyes -1 return true today, and they should return false. Left 0.3 and right -1 return true today and should stay true, because the left eye is really closed. Left 0.2 and right 0.8 return true under both versions. That last case keeps the documented rule that a single closed eye counts.

I will judge each eye on its own. A private helper takes one open probability and returns true only when the value is not `Face.UNCOMPUTED_PROBABILITY` and is below the threshold. `isClosingEyes` then ORs the helper over both eyes. When both are uncomputed, neither qualifies and the answer is false without a special branch. I prefer comparing against the library's named constant over a `>= 0` test because it says exactly which value is being excluded. The library documents only -1 as the "not computed" marker.

One alternative the code suggests is to bail out entirely whenever either eye is uncomputed. That would throw away a genuine closed-eye reading on the other side, which breaks the left 0.3 / right -1 case. Another alternative is to fall back to requiring both eyes closed. That changes the wink behaviour the comment describes, and nothing asks for it. Per-eye skipping changes only the cases where -1 was being misread.

The literal 0.45f becomes a named constant, `EYE_CLOSED_THRESHOLD`, placed next to `TAG`. The threshold is then stated once, and the helper and the comment can refer to it. Its value stays exactly 0.45f and the comparison stays strict, so a computed probability of exactly 0.45 is still "open".

Callers now get false both for "eyes open" and for "eyes unknown". A tracker may want to tell those apart, for example to prompt the user or skip the frame rather than wait forever for a blink. For that I add a public `hasEyeClassification(Face)` after `isSmiling`. It returns true when at least one of the two eye probabilities is not the uncomputed constant. It is additive, so every existing call still compiles. The javadoc and inline comment of `isClosingEyes` must be rewritten, because the sentence saying -1 reads as closed becomes false. The `@return` text should say the result concerns eyes with a computed probability.

Tests should pin these cases: (-1, 0.9) gives false, (-1, -1) gives false, (0.3, -1) gives true, (0.2, 0.8) gives true, and (0.45, 0.45) gives false, to guard the strict boundary. For `hasEyeClassification`, (-1, -1) gives false and (-1, 0.5) gives true. `getCurrentDirection` and `isSmiling` should produce identical results before and after, since neither is touched.

@@ -7,6 +7,9 @@
 
 public class FaceUtil {
     private static final String TAG = "FaceUtil";
+
+    /** Eye-open probability below which an eye counts as closed. */
+    private static final float EYE_CLOSED_THRESHOLD = 0.45f;
 
     /**
      * Find the current direction of the face.
@@ -42,16 +45,25 @@
 
     /**
      * Check if the user is closing their eyes.
+     * <p>
+     * An eye whose open probability was not computed by the detector is ignored, so a face
+     * without eye classification is never reported as closing its eyes.
      *
      * @param face FaceDetector.Face Object from the Face Detection.
      *
-     * @return Returns true if the eyes are closed.
+     * @return Returns true if at least one eye with a computed probability is closed.
      */
     public static boolean isClosingEyes(Face face) {
-        // Either eye below 0.45 counts, so a single closed eye returns true. An uncomputed
-        // probability is -1 in the vision library, which also reads as closed.
-        return face.getIsLeftEyeOpenProbability() < 0.45f ||
-                face.getIsRightEyeOpenProbability() < 0.45f;
+        // Either eye below the threshold counts, so a single closed eye returns true. An
+        // uncomputed probability (-1 in the vision library) says nothing about the eye and
+        // is skipped instead of being read as closed.
+        return isEyeClosed(face.getIsLeftEyeOpenProbability()) ||
+                isEyeClosed(face.getIsRightEyeOpenProbability());
+    }
+
+    private static boolean isEyeClosed(float openProbability) {
+        return openProbability != Face.UNCOMPUTED_PROBABILITY
+                && openProbability < EYE_CLOSED_THRESHOLD;
     }
 
     /**
@@ -65,4 +77,16 @@
         // Strictly above 0.5; exactly 0.5 or an uncomputed -1 is not a smile.
         return face.getIsSmilingProbability() > 0.5f;
     }
+
+    /**
+     * Check if the detector computed an open probability for at least one eye.
+     *
+     * @param face FaceDetector.Face Object from the Face Detection.
+     *
+     * @return Returns false when eye classification is unavailable for this face.
+     */
+    public static boolean hasEyeClassification(Face face) {
+        return face.getIsLeftEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY ||
+                face.getIsRightEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY;
+    }
 }
